The invoice detail screen asks for its record once, when it opens. If the invoice is still being issued and the user switches away and comes back later, the screen keeps showing the old state, and the finished details and the PDF download stay out of reach until the screen is closed and reopened. Coming back to an unfinished invoice should bring the screen up to date, including the download button once a PDF exists. A finished invoice needs no second request. If the update fails, show the message but keep the details already on screen.

The screen treats its record as something that arrives once. getInvoiceOrderInfoSuccess fills the views from whatever status the record has at that moment, and only the "finish" status brings the completed text and icon and the finish and price sections. An invoice that is still being processed is exactly the kind of record that changes while the user is elsewhere, yet nothing in the activity reacts to the user returning. The activity object survives in the background, so its views simply keep the old state.

The trigger I want is onRestart. It runs when a stopped activity comes back to the front, which covers returning from the home screen or from another activity. onResume would be the obvious alternative, but it also runs on first launch and after brief pauses, so it would need extra bookkeeping to avoid useless requests. Polling on a timer would put steady load on the server for a state that probably changes slowly. A tap target for refreshing would need some visible hint, while returning to the screen needs none.

The condition is that a record is loaded and its status is not "finish". If invoiceInfoBean is null, the first request has not delivered a record, and asking again could just double it. If the status is "finish", I treat the record as settled, so repeated visits cost nothing. The same comparison now serves two places, so I put it in a small isFinished helper that the success callback uses too; the rule for drawing the completed view and the rule for asking again then cannot drift apart. The helper does the same equals call as before, so an odd or missing status behaves in the callback as it does today.

Asking again is not enough on its own, because the success callback is written for a single run. It hides tvDownload when the PDF URL is empty and never shows it again. Take a record with status "pending" and an empty PDF URL: the button goes to GONE. If a second response then carries "finish" and a real URL, the present lines would set the completed text and reveal the sections but leave the button hidden, which is the very thing the user came back for. With an else branch that sets VISIBLE, the same second response brings the button back. For a first response with a URL the button was probably visible from the layout already, so that case should look the same.

The failure path needs the same care. getInvoiceOrderInfoError shows the message and calls finish(), which is sensible when there is nothing to display. After a successful load it would be harsh: a user with a weak connection returns to a perfectly readable invoice and the screen closes under them. So I call finish() only while invoiceInfoBean is null. A first load that fails with some message still shows it and closes; a later failure shows the same message and leaves the loaded details in place.

A success callback with null data needs no new handling. It only shows the existing toast and does not touch the stored record, so a later return to the screen can try again. For the picture, an empty URL still means no load, so ivPhoto keeps whatever it has; I adjust that comment, since on a second run this is no longer necessarily the laid-out state.

Callers are unaffected. The invoice and VIP order lists open this screen with an id string, and the repeated request uses that same apply_id. Whether the presenter shows a loading indicator on each request still has to be checked, though one on return would be acceptable.

A test should pin down four things: a return with an unfinished record sends one more request with the same id; a return with a finished record, or before any record has arrived, sends none; an empty PDF URL followed by a filled one ends with the button visible; and an error closes the screen only when no record has been loaded.

@@ -3,8 +3,10 @@
  * "apply_id" key. initViewsAndEvents reads that id, sizes the status bar spacer, wires the back,
  * PDF-download and image-preview clicks, and then asks InvoiceOrderPresenter for the record.
  * getInvoiceOrderInfoSuccess fills the views and stores the record in invoiceInfoBean, which both
- * click handlers read, so taps before the data arrives do nothing. Of the InvoiceOrderView
- * callbacks, only the two info callbacks have bodies here.
+ * click handlers read, so taps before the data arrives do nothing. When the user comes back to the
+ * screen and the loaded record is not finished yet, onRestart asks for it again, so the info
+ * callbacks can run more than once. Of the InvoiceOrderView callbacks, only the two info callbacks
+ * have bodies here.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -125,12 +127,30 @@
     }
 
 
+    /**
+     * An invoice may be completed while the user is away, so an unfinished record is requested
+     * again when the screen comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a record the first request has not succeeded yet, and a finished one is settled;
+        // neither case needs another request.
+        if (invoiceInfoBean != null && !isFinished(invoiceInfoBean)) {
+            invoiceOrderPresenter.getInvoiceToOrderInfo(apply_id);
+        }
+    }
+
+    private boolean isFinished(InvoiceOrderInfoBean bean) {
+        return bean.getStatus().equals("finish");
+    }
+
     @Override
     public void getInvoiceOrderInfoSuccess(InvoiceOrderInfoBean data) {
         if (data != null) {
             // Only the "finish" status swaps in the completed icon and reveals the finish and
             // price sections; any other status changes only the state text.
-            if (data.getStatus().equals("finish")) {
+            if (isFinished(data)) {
                 mBinding.tvState.setText("开票完成");
                 Drawable ic_invoice_start = mActivity.getResources().getDrawable(R.mipmap.ic_invoice_start);
                 mBinding.tvStateImg.setCompoundDrawablesWithIntrinsicBounds(null, ic_invoice_start, null, null);
@@ -155,14 +175,17 @@
             } else {
                 mBinding.llytTax.setVisibility(View.VISIBLE);
             }
-            // An empty image URL leaves ivPhoto as laid out.
+            // An empty image URL leaves ivPhoto as it is.
             if (!data.getDownload_image_url().isEmpty()) {
                 ImageUtils.getPic(data.getDownload_image_url(), mBinding.ivPhoto, mActivity);
             }
 
-            // The download button is hidden when there is no PDF URL; nothing here shows it again.
+            // The download button is hidden while there is no PDF URL and comes back when a later
+            // response brings one.
             if (data.getDownload_pdf_url().isEmpty()) {
                 mBinding.tvDownload.setVisibility(View.GONE);
+            } else {
+                mBinding.tvDownload.setVisibility(View.VISIBLE);
             }
         } else {
             toast("信息不存在");
@@ -173,7 +196,10 @@
     @Override
     public void getInvoiceOrderInfoError(String msg) {
         toast(msg);
-        finish();
+        // With a record already on screen only the repeated request failed, so the details stay.
+        if (invoiceInfoBean == null) {
+            finish();
+        }
     }
 
     /**
